The conversions that fill a caller's YUV array or buffer leave the caller to work out how big it must be. The usual width times height times 3/2 comes out too small when a side is odd. Callers should be able to ask this class for the byte count of a tightly packed 4:2:0 image, with sizes that are not positive or too large for an array rejected clearly.

createNV21DataFromBitmap takes a byte array called yuv420sp and fills it, and i444ToNV21Buffer writes into a ByteBuffer called dstNV21. Both are plain native declarations that return an int, and the class comment says outright that the array belongs to the caller. Nothing beside them says how many bytes that destination needs. Each caller therefore has to do the arithmetic before the call, and a mistake there means handing native code a destination that is too short.

The arithmetic is easy to get nearly right. For 640 by 480 the common width * height * 3 / 2 gives 460800, which is correct. For 5 by 3 it gives 22, but the luma plane takes 15 bytes and the chroma is 3 by 2 samples of two bytes each, so the image needs 27. Today the class has no answer for either size. With getYuv420Size the first returns 460800 and the second 27, because each chroma side is rounded up before multiplying. The total is the same whether the chroma is interleaved, as in NV21, or split into two planes, as in I420, so one method serves both layouts and its name need not pick one.

I considered an allocating wrapper around createNV21DataFromBitmap instead. That would go against the class comment, where the destination is always supplied by the caller, and it would prevent reusing one array across frames. A pure size calculation keeps that arrangement and is useful for a ByteBuffer as well. I also leave row padding out: the strides are separate arguments on the native calls, and I would have to check how the native side applies them before promising a size for padded rows. The comment on the method therefore limits the result to tightly packed data. Whether the native code itself rounds chroma up for odd sides still has to be checked; if it rounds down, the result is merely larger than needed.

Large sizes need care, since 40000 by 40000 comes to 2400000000 bytes, more than an int can hold. I do the sums in long, which is wide enough for any two int sides, and throw IllegalArgumentException when the total exceeds Integer.MAX_VALUE. A zero or negative side gets the same exception, because there is no image to size and a negative product could otherwise pass as a count. The native declarations stay as they are, so existing calls, such as the blendBitmap call in the frame animation player, are unaffected. The class comment gains a sentence on the new method, as it is ordinary Java among native declarations.

A test should pin 640 by 480 at 460800, 5 by 3 at 27 and 1 by 1 at 3, plus a size with only one odd side. It should also expect the exception for a zero side, a negative side and 40000 by 40000. On a plain JVM it probably needs the native library to be stubbed or present.

@@ -15,6 +15,8 @@
  * source plane followed by its stride. i420ToRgba finds Y and U by offsets into one Buffer and
  * fills a byte array. rgbaToI420 reads a Buffer and fills a byte array. createNV21DataFromBitmap
  * fills the caller's array, and createBitmapFromNV21Data writes into the Bitmap given.
+ * getYuv420Size is plain Java and tells how many bytes a tightly packed NV21 or I420 destination
+ * needs.
  */
 public class APPGraphics {
 
@@ -100,7 +102,30 @@
 	// i444 to nv21 buffer
 	public static native int i444ToNV21Buffer(final int dstWidth, final int dstHeight, final int dstYStride, final int dstUStride, final int dstVStride, final int dstChromaStride, final ByteBuffer srcY, final int srcYStride, final ByteBuffer srcU, final int srcUStride, final ByteBuffer srcV, final int srcVStride, final ByteBuffer dstNV21);
 
-	// create NV21 data from bitmap
+	/**
+	 * Number of bytes in a tightly packed 4:2:0 image. NV21 and I420 take the same amount, they
+	 * only order the chroma differently. Row padding is not included.
+	 *
+	 * @param width  image width in pixels
+	 * @param height image height in pixels
+	 * @return size in bytes of the luma and chroma together
+	 * @throws IllegalArgumentException if a side is not positive or the size does not fit an int
+	 */
+	public static int getYuv420Size(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+		}
+		// an odd side still needs a chroma sample for its last column or row, so round up
+		final long chromaWidth = (width + 1L) / 2;
+		final long chromaHeight = (height + 1L) / 2;
+		final long size = (long) width * height + 2 * chromaWidth * chromaHeight;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image too large: " + width + "x" + height);
+		}
+		return (int) size;
+	}
+
+	// create NV21 data from bitmap, see getYuv420Size for the size of a tightly packed array
 	public static native int createNV21DataFromBitmap(byte[] yuv420sp, final int imgpixstride, final Bitmap bmp);
 
 	// create bitmap from NV21 data
